The numeric getters only work when a key is read back with exactly the type it was written with. If a value was saved as an int and is later read as a long or a float, or saved as a long and read as an int, the read throws a ClassCastException instead of returning the number. That turns a harmless change of numeric width, such as a score or a counter, into a crash on startup. Numeric reads should return the stored number converted to the requested width. Other mismatches should fail as they do today.

Each typed getter hands the key straight to the matching SharedPreferences call: getIntValue uses getInt, getLongValue uses getLong and getFloatValue uses getFloat, each with a zero default. The default applies only when the key is absent. When the key exists, the platform casts the stored object to the boxed type it expects. An Integer stored by setIntValue and read through getLongValue fails that cast, so the caller gets a ClassCastException instead of a number. The wrapper exists to give callers simple typed access with safe fallbacks, and this is one path where it lets a raw cast failure through.

This is more than theory. The program's startup restores values like gPoint through getIntValue and saves them through setIntValue. If that storage ever moves to setLongValue, or a float setting is written as an int, every older install holding the other type throws on its next read. Nothing in the file steers a caller away from that.

The cleanest fix stays inside the three numeric getters. Each keeps its typed platform call as the fast path. That call behaves the same as now whenever the stored type matches or the key is missing. Only when it throws ClassCastException does the getter look again. A small private helper takes the key and the caught exception and reads the raw object from getAll(). If that object is a Number, the helper returns it. Otherwise it rethrows the original exception. The getter then narrows or widens it with intValue, longValue or floatValue.

I considered two alternatives. One is to switch every getter to reading getAll() and converting by hand. That copies the whole map on every read and gives up the platform's type checking for the common case. The other is to catch the exception and quietly return the zero default. That would hide real corruption, such as a string sitting under a numeric key, and would make a stored 150 read back as 0, which is worse than a crash for a score. Rethrowing for non-numbers keeps today's failure for genuinely wrong data and only rescues the width mismatch.

Some examples. Suppose "gPoint" was written with setLongValue as 150L. Today getIntValue("gPoint") throws ClassCastException; afterwards it returns 150. If a key was written with setIntValue as 3, getFloatValue on it throws today and afterwards returns 3.0f. A float 2.7f read through getIntValue becomes 2, since intValue truncates toward zero. A long outside the int range read through getIntValue wraps under Java's narrowing rules. I accept that because values written by setIntValue always fit, and a long too large for an int was never a valid int setting anyway. A missing key never reaches the helper, so the zero defaults stay exactly as they are.

getBooleanValue and getStringValue stay untouched. No width conversion makes sense for them, and a mismatch there is real misuse that should keep failing loudly. The setters and the shared editor don't change either. This is purely a read-side fix, so the stored format stays the same and nothing already on disk is rewritten.

getAll() returns a copy of the map, which costs something, but it only runs on the exception path, so normal reads cost nothing extra. Since the helper rethrows the caught exception object itself, callers that already expect ClassCastException for non-numeric data still get the same exception from the platform.

A test should write 150L with setLongValue and read it with getIntValue to expect 150. It should write 3 with setIntValue and read it with getLongValue and getFloatValue to expect 3L and 3.0f. It should write 2.7f and read it with getIntValue to expect 2. It should write a string under a key and confirm that getIntValue still throws ClassCastException. The existing checks that absent keys give 0, 0L and 0f must keep passing unchanged.

@@ -32,6 +32,18 @@
 		return theGamePreference;
 	}
 	
+	// Reads a value that a typed getter rejected. A number written under another width is handed
+	// back for conversion; anything else keeps the original failure.
+	private Number getStoredNumber(String strKey, ClassCastException e)
+	{
+		Object value = m_sharedPref.getAll().get(strKey);
+		if( value instanceof Number )
+		{
+			return (Number)value;
+		}
+		throw e;
+	}
+	
 	public String getStringValue(String strKey)
 	{
 		return m_sharedPref.getString(strKey, "");
@@ -47,7 +59,15 @@
 	
 	public int getIntValue(String strKey)
 	{
-		return m_sharedPref.getInt(strKey, 0);
+		try
+		{
+			return m_sharedPref.getInt(strKey, 0);
+		}
+		catch( ClassCastException e )
+		{
+			// Stored under another numeric width; convert rather than fail.
+			return getStoredNumber(strKey, e).intValue();
+		}
 	}
 	
 	public void setIntValue(String strKey, int nValue)
@@ -58,7 +78,15 @@
 	
 	public long getLongValue(String strKey)
 	{
-		return m_sharedPref.getLong(strKey, 0);
+		try
+		{
+			return m_sharedPref.getLong(strKey, 0);
+		}
+		catch( ClassCastException e )
+		{
+			// Stored under another numeric width; convert rather than fail.
+			return getStoredNumber(strKey, e).longValue();
+		}
 	}
 	
 	public void setLongValue(String strKey, long nValue)
@@ -80,7 +108,15 @@
 
 	public float getFloatValue(String strKey)
 	{
-		return m_sharedPref.getFloat(strKey, 0.0f);
+		try
+		{
+			return m_sharedPref.getFloat(strKey, 0.0f);
+		}
+		catch( ClassCastException e )
+		{
+			// Stored under another numeric width; convert rather than fail.
+			return getStoredNumber(strKey, e).floatValue();
+		}
 	}
 	
 	public void setFloatValue(String strKey, float fValue)
